Stock area entries arrive as one flat list, and each entry names its parent only through parentcodevalue. Today nothing on the entry says how to read that value. Each caller that wants to build the area hierarchy has to compare code strings itself. It also has to decide what a missing, empty or blank parent value means. That is easy to get subtly different in different places. I'd like the entry itself to answer three things: whether it is top-level, whether it is the direct child of another entry, and which entries in a list are the children of a given one (or the roots).

Stockarealist is a plain Gson-mapped holder: fifteen private fields, a getter and a setter for each, and no behaviour beyond storing what it is given. The field that links entries to each other is parentcodevalue. Read with codevalue, it lets a flat list of entries describe a tree. The code supplies only the raw string, though. getParentcodevalue returns whatever the JSON held, and that can be null when the key is missing, an empty string, or a real code. The class says nothing about which of these marks a root.

Callers probably receive these entries as the List<Stockarealist> that TransactionInformation hands out from getStockarealist. To show areas under their parent, each caller has to loop over that list and compare getParentcodevalue against some other entry's getCodevalue. It must also guard against null on both sides and choose a rule for empty values. The rule belongs to the data shape, so I want it written once, next to the field it interprets.

I'll give the entry three pieces of behaviour. An instance check tells whether the entry is top-level. A second instance check tells whether it is the direct child of a given entry. A static helper picks the direct children of a given entry out of a list, and picks the top-level entries when the parent passed is null. I considered parsing the value into some richer type, or turning parentcodevalue into a reference to another Stockarealist. Either would change what Gson reads and writes. Plain methods leave the fields, their keys and the serialized shape exactly as they are. Gson works on fields, so methods, instance or static, are invisible to it.

The top-level rule treats a null, empty or whitespace-only parentcodevalue as "no parent". Blank strings show up easily in hand-maintained code lists, and no real parent code is blank, so trimming before the emptiness test is the safer reading. For the child check I compare this entry's parentcodevalue against the other entry's codevalue with exact equals and no trimming. Codes are identifiers, and quietly matching " 01" to "01" would hide bad data instead of exposing it. The child check returns false for a null parent, for a parent whose codevalue is null, and whenever this entry is itself top-level. Without that last guard, an entry with an empty parent value would count as a child of any entry whose codevalue is also empty. The same entry would then be both a root and a child.

Two examples make the difference concrete. Take an entry with codevalue "0101" and parentcodevalue "01", and another with codevalue "01" and no parentcodevalue key at all. Today the second entry's getParentcodevalue yields null. The caller then has to remember the null check before calling equals, or it hits a NullPointerException when it treats that entry as a candidate child. With the new lines, the second entry reports itself top-level. The first reports that it is a child of the second. Passing the list and the "01" entry to the helper returns a list holding only the "0101" entry. Now take an entry whose parentcodevalue is " ". Today a naive non-empty check treats it as having a parent named " ". Under the new rule it is top-level.

The helper keeps the input order and does not sort by ordernum. The comment on setOrdernum already notes that order numbers are not checked against each other. Sorting here would quietly impose a meaning on duplicates, and a caller that wants ordering can sort the result. A null list gives an empty result rather than null. Null elements are skipped, and the given list is never modified, because the helper builds a fresh ArrayList. That needs imports for ArrayList and List, since the file today imports only SerializedName. I also put a short comment on the parentcodevalue field stating the rule, so the field's meaning sits where it is declared.

Nothing existing changes. No field, key, getter or setter is renamed or altered. TransactionInformation still stores and returns its list as before, and JSON produced or consumed by Gson is identical. The class comment's claim that the fields are independent and that setters may run in any order stays true. The new methods only read the fields when called.

A test should pin down the following. The top-level check is true for null, "" and " " and false for "01". The child check is true only on an exact codevalue match. It is false when the candidate parent is null or has a null codevalue, and false when both sides are empty. The helper returns roots for a null parent, children in input order for a real parent, and an empty list for a null input list. It skips null elements and leaves the original list the same size.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Stockarealist {
     private String codelistid;
 
@@ -20,6 +23,10 @@
 
     private String codename;
 
+    /**
+     * Holds the codevalue of the parent entry. A missing, empty or blank value marks a top-level
+     * entry.
+     */
     private String parentcodevalue;
 
     /**
@@ -123,6 +130,26 @@
     }
 
     /**
+     * Returns true when this entry has no parent, that is when parentcodevalue is null, empty or
+     * only whitespace.
+     */
+    public boolean isTopLevel() {
+        return this.parentcodevalue == null || this.parentcodevalue.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when this entry's parentcodevalue equals the codevalue of the given entry.
+     * A top-level entry is the child of no entry, and a null parent or a parent without a
+     * codevalue matches nothing.
+     */
+    public boolean isChildOf(Stockarealist parent) {
+        if (parent == null || parent.codevalue == null || isTopLevel()) {
+            return false;
+        }
+        return this.parentcodevalue.equals(parent.codevalue);
+    }
+
+    /**
      * Overwrites any value Gson set, with no check against other entries' order numbers.
      */
     public void setOrdernum(int ordernum) {
@@ -176,4 +203,25 @@
         return this.firstletter;
     }
 
+    /**
+     * Picks the direct children of the given entry out of a flat list, keeping the list's order.
+     * A null parent picks the top-level entries instead. A null list gives an empty result, and
+     * null elements are skipped. The given list is not changed.
+     */
+    public static List<Stockarealist> childrenOf(List<Stockarealist> entries, Stockarealist parent) {
+        List<Stockarealist> children = new ArrayList<Stockarealist>();
+        if (entries == null) {
+            return children;
+        }
+        for (Stockarealist entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (parent == null ? entry.isTopLevel() : entry.isChildOf(parent)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
 }
